When one contact or one bank destiny cannot be converted, reading `cards` fails with a bare exception that does not say which entry was at fault, so bad data is hard to trace. The failure should be an `IllegalStateException` that gives the index of the failing contact, and of the destiny where one is involved. It should keep the original exception as its cause and reveal no personal data.

The `cards` getter loops over `activity.getContacts()` and passes each element to `toContactItem`, and `toBankDestinyModels` does the same for destinies with `toBankDestinyModel`. Neither loop knows its position or handles a failure. If a single element throws, the exception leaves the loop as it is. Its stack trace shows which conversion step broke, but not which element was being converted. With many contacts of similar shape, that is the missing piece.

The two loops are the right place to add this, because only they know the position of the current element. I iterate with `withIndex()`, catch `RuntimeException` around the single conversion call, and throw an `IllegalStateException` that carries the index and the original exception as its cause. Skipping the bad element and carrying on would be easy, but it would silently drop a contact or a transfer destination, and the KDoc of `toBankDestinyModels` promises one model per element. A name or document would identify the entry more directly, but these are payment contacts and exception messages tend to end up in crash reports, so the message gives only the index.

Take a list of three contacts where converting the third throws a `NullPointerException`. Today the reader of `cards` gets that `NullPointerException` with nothing about the third contact. With the new code it gets an `IllegalStateException` reading "Could not convert contact at index 2", with the `NullPointerException` as its cause. If the fault lies in the second destiny of that contact, `toBankDestinyModels` first throws "Could not convert bank destiny at index 1". `toContactItem` presumably calls that function, so the contact loop then wraps this exception in turn, and the cause chain leads from contact to destiny to the original fault.

The `try` covers only the conversion of one element. An exception from `activity.getContacts()` itself still comes out unwrapped, which is correct because no contact is to blame for it. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is not relabelled as a data problem. Successful reads give the same items in the same order, and empty lists still give empty lists. The visible difference is the exception type: code that catches `NullPointerException` around `cards` would no longer match. I think such code is unlikely, but it still has to be checked. The KDoc on both members should state the new behaviour, including that the index counts from zero.

A test should use a fake activity whose third contact fails to convert, and check the exception type, the index in the message and that the cause is the very exception that was thrown. A second test should make one destiny fail and walk the cause chain through both indexes. A third should have `getContacts()` throw and check that its exception arrives unchanged.

@@ -79,13 +79,22 @@
 	/**
 	 * Has no backing field, so every read calls activity.getContacts() again and returns a new
 	 * read-only list in the same order; an empty contact list gives an empty list.
+	 *
+	 * A contact that cannot be converted fails the whole read with an IllegalStateException that
+	 * gives the contact's zero-based index and has the original exception as its cause. Exceptions
+	 * from activity.getContacts() itself are passed on unchanged.
 	 */
 	val cards: List<ContactItem>
 		get() {
 			val items: MutableList<ContactItem> = mutableListOf<ContactItem>()
 			
-			for (e in activity.getContacts()) {
-				items.add(toContactItem(e))
+			for ((index, e) in activity.getContacts().withIndex()) {
+				try {
+					items.add(toContactItem(e))
+				} catch (failure: RuntimeException) {
+					// Only the index goes into the message: names and documents are personal data.
+					throw IllegalStateException("Could not convert contact at index $index", failure)
+				}
 			}
 			
 			return items.toList()
@@ -102,13 +111,21 @@
 	/**
 	 * Keeps input order, one model per element: three destinies in give three models out, position
 	 * by position.
+	 *
+	 * A destiny that cannot be converted is never skipped: it raises an IllegalStateException that
+	 * gives the destiny's zero-based index and has the original exception as its cause.
 	 */
 	private fun toBankDestinyModels(torteTixManualBankDestinies: List<TorteTixManualBankDestiny>): List<PaymentManualBankDestinyModel>
 	{
 		val destinies: MutableList<PaymentManualBankDestinyModel> = mutableListOf<PaymentManualBankDestinyModel>()
 		
-		for (element in torteTixManualBankDestinies) {
-			destinies.add(toBankDestinyModel(element))
+		for ((index, element) in torteTixManualBankDestinies.withIndex()) {
+			try {
+				destinies.add(toBankDestinyModel(element))
+			} catch (failure: RuntimeException) {
+				// As for contacts, account and holder data stay out of the message.
+				throw IllegalStateException("Could not convert bank destiny at index $index", failure)
+			}
 		}
 		
 		return destinies.toList()
